The version levels we hold in memory can drift away from what the CDN publishes. When a later globals document drops the Android minimum, recommended or latest entry, the app goes on using the withdrawn build number, and the old force-update description, until the process restarts. After a version check, the stored levels should match the Android entry just received, with absent levels treated as not set. If that entry is missing altogether, the earlier levels should stay. A successful response with an empty body must also report failure, because callers currently get no answer at all.

The version state lives in four separate mutable properties: `minimumVersionCode`, `recommendedVersionCode`, `latestAvailableVersionCode` and `forceUpdateDescription`. The three codes start at -1, and the comment above them says that every is*Version check returns true until a build has been stored for that level. So -1 already has a clear meaning here: this level places no demand on the installed app.

`updateVersionInfo` fills these properties one at a time, each inside its own null check. If `minimum` is present, its build and description are copied; if `recommended` is present, its build is copied; the same goes for `latest`. There is no branch for an absent entry, so an absent entry means that whatever an earlier call stored stays in force. The comment at the top of the function says as much. That is harmless on the first call and wrong on every later one, because the function fetches the document again precisely in order to learn what is published now.

A concrete sequence shows the effect. Say the installed version code is 110 and the first document carries minimum 100, recommended 115 and latest 120. The recommended check compares 110 with 115 and answers false, which is right. Then build 115 turns out to be a poor recommendation, and the entry is taken out of the document while minimum 100 and latest 120 stay. The next call finds `recommended` null, skips its block, and the field still holds 115. The user goes on being told to update to a build that nobody recommends any more.

With the new handling, the same second document produces minimum 100, recommended -1 and latest 120. The recommended check then compares 110 with -1 and answers true, exactly as it does before anything has been loaded. The minimum level matters more, since it presumably drives a forced update. If minimum 112 is published by mistake and then withdrawn, an app on 110 that has already read it stays below the minimum until its process dies. After the change, the next successful check releases it, and `forceUpdateDescription` returns to null along with the code it described.

The smallest repair would be an else branch per level that writes -1. I don't want that, because it leaves four independent writes that have to be kept in step by hand, and the description is the one most easily forgotten. The four values come from one document and only make sense together. I therefore put them into one small immutable class, `VersionLevels`, whose defaults mean "not set", and replace the whole object whenever an Android entry arrives. A level that the entry leaves out cannot survive, because nothing is carried over from the previous object.

Replacing one reference also settles a smaller matter. The writes happen inside `withContext(Dispatchers.Main)`, but nothing obliges readers to be on that thread, and a reader elsewhere could today see a new minimum beside an old latest. With a single `@Volatile` reference, any one object that a reader picks up comes entirely from one document. I treat this as a side benefit and not as the reason for the change.

The code that reads the levels should not have to care about any of this. I keep `minimumVersionCode`, `recommendedVersionCode` and `latestAvailableVersionCode` as private read-only properties that return the matching field of the current object, so the comparisons keep their names and their meaning. `forceUpdateDescription` stays a public property of type `String?` that outside code can read but not set, so Kotlin and Java callers compile as they do now.

A document can also be incomplete in larger ways, and these cases need separate decisions. When `versions` exists but has no `android` entry, today's code stores nothing and calls `onSuccess` with null. I keep both halves of that. Such a document says nothing about the Android levels, which is different from an Android entry that omits one of them, and clearing a real minimum because a whole section is missing would be too eager. The stored object is therefore replaced only when `android` is non-null.

When `versions` itself is null, the present code calls `onFailure` and leaves the levels alone, and that stays too. The gap is one step further out. The whole block hangs on `(result.body as Globals?)?.let`, so a successful response with a null body skips everything, including both callbacks. A caller that waits for an answer before moving on never receives one. I know that `TemplateAppCompatActivity` calls the callback form directly, while `AppVersionActivity` and `AppVersionCheckActivity` pass an `OnVersionListener`, so probably all three depend on some callback arriving.

For a version check, a null body and a document without `versions` amount to the same thing: the request succeeded but there is no version information in it. Reading `versions` through the nullable body folds both into one null test, and both reach `onFailure`. As in the existing branch for a missing `versions`, the Boolean that `onFailure` returns is ignored there, because there is no `ApiResult.Failure` from which a `KApiException` could be built. The branch for a real failure keeps its own rule about throwing.

One consequence deserves attention. If an Android entry omits `latest`, `latestAvailableVersionCode` goes back to -1, and the public latest version code that the login screens and `AppVersionCheckFragment` read follows it. That is the same value those readers already get before the first successful check, so they probably cope with it, but how each of them displays -1 still has to be checked. I prefer that to reporting a number that is no longer published.

The starting value deserves a name, since it now has two uses: before the first load and for an absent level. I add `NO_BUILD`, equal to -1, in the companion next to `TAG`. The conversion stays `toInt()` on `build`, as now, applied through a safe call with `NO_BUILD` as the fallback. A build that is present is therefore converted just as before, and only absence takes the new path.

The log messages keep their wording, such as `minimumVersionModel.build:` followed by the number and the current version code. The difference is that all three are written whenever an Android entry arrives, so a withdrawn level shows up as -1 instead of leaving no trace. That helps anyone trying to work out why a prompt disappeared. The three messages have the same shape, so a small helper, `logBuild`, takes the level name and the number. The header comment and the comment inside `updateVersionInfo` both describe the field-by-field copying, so they have to describe the replacement instead.

Tests should pin down the transitions more than the single states. A full document followed by one without `recommended` should leave that level at -1 and the other two at their published numbers. A document that drops `minimum` should also clear `forceUpdateDescription`. A document whose `versions` lacks `android` should leave the earlier levels in place and call `onSuccess` with null. Finally, a successful result with a null body should call `onFailure` exactly once, should never call `onSuccess`, and should leave the stored levels as they were.

@@ -2,8 +2,8 @@
  * Fetches a globals document and a mobile app config from a CDN service, caches them, and answers
  * whitelist-domain and app-version checks from the cached data. fetchGlobalsInfo is the single
  * place that stores globals. checkTalsaroDomain fetches only while nothing is cached;
- * updateVersionInfo refetches on every call and copies the Android build numbers into the version
- * fields that the is*Version properties compare against the installed version code. The companion
+ * updateVersionInfo refetches on every call and replaces the stored Android version levels as a
+ * whole; the is*Version properties compare them against the installed version code. The companion
  * holds one instance, which init must create before getInstance or instance is read.
  */
 package com.dradalia.talsaro.manager
@@ -32,17 +32,23 @@
 
 class CdnGlobalManager constructor(private val context: Context) : BaseRepository() {
     var appConfig: AppConfig? = null
-    var forceUpdateDescription: String? = null
-        private set
+    val forceUpdateDescription: String?
+        get() = versionLevels.forceUpdateDescription
     @JvmField
     var checkedRecommendedVersion = false
     /**
-     * Each version code starts at -1, so every is*Version check returns true until
-     * updateVersionInfo has stored a build for that level.
-     */
-    private var minimumVersionCode = -1
-    private var recommendedVersionCode = -1
-    private var latestAvailableVersionCode = -1
+     * The levels of the last Android entry that updateVersionInfo received. Before the first one,
+     * and for any level that entry left out, the code is NO_BUILD, so the is*Version check for
+     * that level returns true.
+     */
+    @Volatile
+    private var versionLevels = VersionLevels()
+    private val minimumVersionCode: Int
+        get() = versionLevels.minimum
+    private val recommendedVersionCode: Int
+        get() = versionLevels.recommended
+    private val latestAvailableVersionCode: Int
+        get() = versionLevels.latest
     private var globals: Globals? = null
 
     /**
@@ -268,55 +274,39 @@
         onSuccess: suspend (VersionsModel?) -> Unit,
         onFailure: suspend () -> Boolean
     ) {
-        // Each version field is overwritten only when its entry is present, so a missing level
-        // keeps the value from an earlier call. A success with a null body invokes neither
-        // callback.
+        // An Android entry replaces the stored levels as a whole, so a level it leaves out goes
+        // back to NO_BUILD. Without an Android entry the earlier levels stay. Every result invokes
+        // exactly one of the two callbacks.
         AppLog.debug(getClassName(), this.toString())
 
         val result = fetchGlobalsInfo(AppService.instance.cdnProductPath)
 
         if (result is ApiResult.Success) {
             withContext(Dispatchers.Main) {
-                (result.body as Globals?)?.let { body ->
-                    val versions = appVersionCode
-
-                    val minimum = body.versions?.android?.minimum
-                    val recommended = body.versions?.android?.recommended
-                    val latest = body.versions?.android?.latest
-
-                    if (minimum != null) {
-                        AppLog.info(
-                            TAG, "minimumVersionModel.build:${minimum.build}"
-                                + ", curVersionCode:$versions"
+                val versions = (result.body as Globals?)?.versions
+
+                if (versions == null) {
+                    // A null body and a document without versions both carry no version info.
+                    onFailure.invoke()
+                }
+                else {
+                    val android = versions.android
+
+                    if (android != null) {
+                        versionLevels = VersionLevels(
+                            minimum = android.minimum?.build?.toInt() ?: NO_BUILD,
+                            recommended = android.recommended?.build?.toInt() ?: NO_BUILD,
+                            latest = android.latest?.build?.toInt() ?: NO_BUILD,
+                            forceUpdateDescription = android.minimum?.description
                         )
-                        minimumVersionCode = minimum.build.toInt()
-                        forceUpdateDescription = minimum.description
+                        logBuild("minimum", minimumVersionCode)
+                        logBuild("recommended", recommendedVersionCode)
+                        logBuild("latest", latestAvailableVersionCode)
                     }
 
-                    if (recommended != null) {
-                        AppLog.info(
-                            TAG, "recommendedVersionModel.build:${recommended.build}"
-                                + ", curVersionCode:$versions"
-                        )
-                        recommendedVersionCode = recommended.build.toInt()
-                    }
-
-                    if (latest != null) {
-                        AppLog.info(
-                            TAG, "latestVersionModel.build:${latest.build}"
-                                + ", curVersionCode:$versions"
-                        )
-                        latestAvailableVersionCode = latest.build.toInt()
-                    }
-
-                    if (body.versions != null) {
-                        // onSuccess can still receive null when versions exists but has no Android
-                        // entry.
-                        onSuccess.invoke(body.versions?.android)
-                    }
-                    else {
-                        onFailure.invoke()
-                    }
+                    // onSuccess can still receive null when versions exists but has no Android
+                    // entry.
+                    onSuccess.invoke(android)
                 }
             }
         }// complete
@@ -332,8 +322,26 @@
         } // failure
     }
 
+    private fun logBuild(level: String, build: Int) {
+        AppLog.info(TAG, "${level}VersionModel.build:$build, curVersionCode:$appVersionCode")
+    }
+
+    /**
+     * The version levels of one Android entry. It is immutable, so nothing from an earlier entry
+     * can remain in it.
+     */
+    private class VersionLevels(
+        val minimum: Int = NO_BUILD,
+        val recommended: Int = NO_BUILD,
+        val latest: Int = NO_BUILD,
+        val forceUpdateDescription: String? = null
+    )
+
     companion object {
         private const val TAG = "VersionManager"
+
+        /** Marks a level without a published build; any installed version code satisfies it. */
+        private const val NO_BUILD = -1
 
         @Volatile
         private var sInstance: CdnGlobalManager? = null
